The historical contacts and chat search endpoints of the mediation room always send back the complete list, so a client with a long history has to receive and render everything at once. Both should accept optional `offset` and `limit` query parameters, so that a client can show the first few entries and fetch more on demand. A request with neither must get exactly what it gets today. An offset past the end gives an empty list. A negative offset or a limit below one must be refused before any lookup is done. The parameters should appear in the API documentation.

Both `viewHistoricalContact` and `searchChatRecords` follow the same pattern. They take the user id from the JWT context, put it on the request, ask `MediationRoomService` for a list of `MediationRoomViewHistoricalContactResponseDTO`, and hand that list whole to `APIResult.success`. Nothing in either handler lets the caller say how much of the list it wants. A contact panel that shows ten rows still downloads every row, and a broad search term has the same effect on the search results.

These two handlers are the natural pair to treat together, because they return the same element type and the client probably renders them in the same kind of list. Both results are plain `java.util.List` values by the time they reach the controller, so cutting a page out of them needs no knowledge of the elements. A small generic helper covers both, and the handlers keep their shape: set the user, call the service, wrap the result.

The most efficient place to limit the data would be the query underneath the service. That would mean changing the request objects and the service contract, and probably the chat store calls behind them, which is a much larger step. Slicing in the controller still does the full lookup, so it saves no work there. What it does save is the response size and the client's rendering, which is the need here. If the lookup itself turns out to be costly, the same two parameters can later be passed further down without the client noticing.

I make them query parameters rather than body fields because the body types are shared request objects defined elsewhere, and the handlers validate them with `@Valid` as they stand. Optional query parameters are purely additive: an existing POST with only a JSON body keeps binding as before. It still has to be checked that the request objects do not already carry paging fields of their own, since two mechanisms would confuse callers. I give the parameter names explicitly in `@RequestParam`, so binding does not depend on how the class is compiled, and describe them with `@ApiParam` so that they show up in the Swagger documentation beside the existing operation texts.

The defaults have to reproduce today's answer exactly. `offset` defaults to 0 and `limit` may be absent, and when both are at those values the helper returns the service's own list object untouched. It also returns a null list as it is, because the present handlers pass whatever the service gives straight into `APIResult.success`, and a paged request should not turn that into a failure of its own.

Take a service result of 25 contacts. Under the present lines the client gets all 25, even if it puts `offset=20&limit=10` on the URL, because nothing reads those values. Under the new lines the start is 20 and the end is 20 plus the smaller of 10 and the 5 that remain, so it gets the last 5. With `offset=30` the start is clamped to 25 and the answer is an empty list, which is the ordinary signal to a "load more" button that there is nothing further.

Computing the end as the start plus the smaller of the limit and the remaining count matters for large limits. Adding `offset` and `limit` directly would overflow an int for something like `offset=1&limit=2147483647`, give a negative end and make `subList` throw. With the clamped form the same request simply returns everything after the first entry. I copy the slice into a new `ArrayList`, so the response does not hold a view onto the list the service produced.

Bad values need a clear answer rather than a silent guess. A negative offset or a limit of 0 is most likely a client bug, and treating either as "no paging" would return the full list that the client was trying to avoid. I throw `IllegalArgumentException`, which is already the family of failure these handlers can produce: `Long.parseLong` throws `NumberFormatException`, a subclass of it, when the id is not numeric. Any handler mapping that covers the one therefore probably covers the other. The check runs as the first statement, so a refused request never reaches the service.

The opening comment of the class needs attention as well. It says that every handler wraps the service result or nothing, and that failures come only from exceptions thrown below. Once two handlers can wrap a slice and the controller itself can reject a page, both statements are too narrow, so I reword them. The handler methods also gain two Java parameters, which HTTP clients do not see, but any test that calls them directly would have to pass the extra arguments.

A test should pin down that no parameters yields the same list the service returned, that a middle page has the right elements in the service's order, and that a page running over the end is shortened. It should also cover an offset beyond the size, the very large limit, and a null service result with a limit set. For `offset=-1` and `limit=0` it should assert both the exception and that the service mock was never called. One limit is worth remembering: consecutive pages fit together only if the service returns its list in a stable order between calls, which has to be confirmed there.

@@ -4,9 +4,11 @@
  * directly. The chat-reading endpoints (historical contacts, search, context, view records, all
  * messages) first overwrite the request's userId with the id from the current JWT context. The
  * room administration endpoints (create, add, delete and update members, reassign mediator, room
- * info, unread check) pass the validated body through unchanged. Every handler wraps the service
- * result, or nothing, in APIResult.success, so failures reach the client only as exceptions thrown
- * below.
+ * info, unread check) pass the validated body through unchanged. Historical contacts and search
+ * also take optional offset and limit query parameters, which cut a page out of the list the
+ * service returns. Every handler wraps the service result, a page of it, or nothing, in
+ * APIResult.success, so failures reach the client only as exceptions, thrown either below or by the
+ * check on offset and limit.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -30,7 +32,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,23 +65,29 @@
 
     @ApiOperation(value = "获取历史联系人", notes = "获取历史联系人", response = MediationRoomViewHistoricalContactResponseDTO.class, responseContainer = "List")
     @RequestMapping(value = "/viewHistoricalContact", method = RequestMethod.POST, produces = "application/json")
-    public APIResult viewHistoricalContact(@RequestBody @Valid MediationRoomViewHistoricalContactRequestDTO reqDTO) {
+    public APIResult viewHistoricalContact(@RequestBody @Valid MediationRoomViewHistoricalContactRequestDTO reqDTO,
+            @ApiParam("跳过的条数，默认0") @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @ApiParam("最多返回的条数，不传则不限制") @RequestParam(value = "limit", required = false) Integer limit) {
+        checkPage(offset, limit);
         // Any userId sent in the body is discarded here. If the JWT context holds no numeric id,
         // Long.parseLong throws NumberFormatException and the request fails before it reaches the
         // service.
         reqDTO.setUserId(Long.parseLong(JWTContextUtil.getCurrentUserId()));
         List<MediationRoomViewHistoricalContactResponseDTO> result = mediationRoomService.viewHistoricalContact(reqDTO);
-        return APIResult.success(result);
+        return APIResult.success(page(result, offset, limit));
     }
 
     @ApiOperation(value = "搜索聊天记录", notes = "搜索聊天记录", response = MediationRoomViewHistoricalContactResponseDTO.class, responseContainer = "List")
     @RequestMapping(value = "/searchChatRecords", method = RequestMethod.POST, produces = "application/json")
-    public APIResult searchChatRecords(@RequestBody @Valid MediationRoomSearchChatRecordsRequestDTO reqDTO) {
+    public APIResult searchChatRecords(@RequestBody @Valid MediationRoomSearchChatRecordsRequestDTO reqDTO,
+            @ApiParam("跳过的条数，默认0") @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @ApiParam("最多返回的条数，不传则不限制") @RequestParam(value = "limit", required = false) Integer limit) {
+        checkPage(offset, limit);
         // The search is scoped to the authenticated user, whose id replaces the body's userId the
         // same way as in viewHistoricalContact.
         reqDTO.setUserId(Long.parseLong(JWTContextUtil.getCurrentUserId()));
         List<MediationRoomViewHistoricalContactResponseDTO> result = mediationRoomService.searchChatRecords(reqDTO);
-        return APIResult.success(result);
+        return APIResult.success(page(result, offset, limit));
     }
 
     @ApiOperation(value = "获取聊天上下文", notes = "获取聊天上下文", response = MessageResDTO.class, responseContainer = "List")
@@ -210,4 +221,32 @@
         return APIResult.success(mediationChatRoomApi.getMessage(reqDTO.getRoomId(), String.valueOf(reqDTO.getUserId())));
     }
 
+    /**
+     * Rejects a negative offset or a limit below 1. Handlers call this first, so a bad page request
+     * never reaches the service.
+     */
+    private static void checkPage(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset不能小于0");
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit不能小于1");
+        }
+    }
+
+    /**
+     * Returns at most limit rows starting at offset, or all remaining rows when limit is null. With
+     * neither set, the service's list is returned as is; an offset past the end gives an empty list.
+     */
+    private static <T> List<T> page(List<T> rows, int offset, Integer limit) {
+        if (rows == null || (offset == 0 && limit == null)) {
+            return rows;
+        }
+        int from = Math.min(offset, rows.size());
+        // The limit is capped by what remains before it is added, so a huge limit cannot overflow.
+        int remaining = rows.size() - from;
+        int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
 }
